The QR share confirmation dialog always shows the same one-line image placeholder caption. It can only list the recipients that were passed when it was built. A caller cannot say what is actually being shared, such as the name of the person or group whose QR code is sent. A caller also cannot let a long caption wrap, or change the recipient rows once the dialog exists. The dialog should accept a caller-supplied caption and line limit, and replacement recipients. All of these should work before or after it is shown. Existing callers must keep today's look and behaviour.

Today the dialog takes its recipients only through the constructor. It copies them into its own CopyOnWriteArrayList, so later changes to the caller's list never reach the rows. The caption is hard-wired in onCreate. It calls setMaxLines(1) and then sets the text to StringUtils.getString(R.string.chat_quote_content_image). Every share therefore reads as the same generic image placeholder, whatever QR code is being sent. The header comment says as much: a one-line image caption and recipients handed to the constructor.

Here is what is missing. A caller that knows what it is sharing has no way to say so. A caller whose recipient selection changes after building the dialog has to throw it away and build a new one. The listener is already handled well. It is read at tap time, so setOnConfirmClickListener works before or after show. I want the caption and the recipients to behave the same way.

For the caption I keep two pieces of state on the popup: the caller's text and a line limit. The limit defaults to 1 so that nothing changes for callers who never touch it. A single private method applies both to contentText. If contentText is still null, that method returns at once, because onCreate has not run and the views are not bound yet. onCreate ends by calling the same method. So a caption set before show is picked up when the views bind, and a caption set after show is written straight to the TextView. This mirrors how the listener is read late rather than captured early. An empty or null caption falls back to the existing placeholder string. I check it with TextUtils.isEmpty, so passing nothing still gives exactly today's text. That needs an android.text.TextUtils import, which is part of the platform.

The line limit is clamped to at least 1 with Math.max. A TextView with setMaxLines(0) would show nothing, and a negative value makes no sense for a caption. A caller passing 3 gets up to three lines. A caller passing 0 or -2 gets one line, which is the current behaviour.

I also add a constructor overload that takes the caption directly. It chains to the existing two-argument constructor and then stores the caption. The common case is to build the dialog once with a known caption, and a second setter call for that is clumsy. The original constructor keeps its signature and its copying behaviour, so existing construction sites compile and behave as before.

For the recipients, the code suggests a way that avoids a new adapter. In onCreate, nodes is passed into MessageForwardConfirmPopup.ForwardRvAdapter. That adapter probably holds on to the same list reference rather than copying it. So the replacement clears nodes in place and adds the new entries to that same list. If the adapter already exists, it then calls notifyDataSetChanged. notifyDataSetChanged belongs to RecyclerView.Adapter, which the adapter must be since it goes into recyclerView.setAdapter. Before onCreate the adapter is null, so only the list changes, and onCreate builds the adapter over the already-updated list. Clearing in place also keeps the promise in the constructor comment: the caller's list is copied, so later changes to it do not alter the rows. The same copying applies to the new setter. I considered creating a fresh adapter and calling setAdapter again. That would also reset the scroll state for no benefit, and it depends less cleanly on the adapter's internals. Whether ForwardRvAdapter really keeps the reference still has to be checked. If it copies, the notify call would refresh stale data, and the setter would need to hand the adapter the new list instead.

The setter does not accept null, like the constructor, which already calls addAll on its argument. A null list fails in the same way it does today. The dialog does not start special-casing it in one place only.

Two examples. First, a caller builds the dialog with two nodes and shows it without a caption. Under the present lines and the new lines alike, it shows two rows and the placeholder string on one line. Second, a caller uses the new overload with the caption "Team QR for Project Night" and then calls the line-limit setter with 2. The new dialog shows that text, wrapping to at most two lines. Today there is no way to get anything but the placeholder. If that caller then replaces the recipients with three nodes while the dialog is open, the list refreshes to three rows and the caption stays as it is.

I leave the confirm and cancel handling alone. Confirm still dismisses first and then calls the listener, and cancel still only dismisses. Disabling confirm when the recipient list is empty is tempting, but it would change what existing callers get, so it stays out. The header comment and the comment above the caption in onCreate both describe the fixed caption. I rewrite them to describe the default and how it can be replaced.

A test should pin down several behaviours. With no caption, the TextView holds the placeholder string with one max line. A caption set before show appears after onCreate. A caption set after show replaces the text immediately. A line limit of 0 behaves like 1. Replacing the recipients after show changes the adapter's item count. Changing the caller's original list after construction or after the replacement changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Centered confirmation dialog shown before sharing: it lists the recipient nodes handed to the
- * constructor with a one-line image caption, and reports only a confirm tap to its listener.
- * onCreate binds the views and wires both buttons. The listener is read at tap time, so
- * setOnConfirmClickListener may be called before or after the dialog is shown.
+ * constructor (or later to setNodes) with a caption, and reports only a confirm tap to its
+ * listener. The caption is the image placeholder on one line unless the caller supplies its own
+ * text or line limit. onCreate binds the views and wires both buttons. The listener is read at
+ * tap time, and the caption and recipients are applied whenever the views exist, so all of them
+ * may be set before or after the dialog is shown.
  */
 package com.zenberex.im.chat.pop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,8 @@
     public MessageForwardConfirmPopup.ForwardRvAdapter adapter;
     public List<SecondNode> nodes;
     public OnConfirmClickListener confirmListener;
+    public CharSequence contentCaption;
+    public int contentMaxLines = 1;
 
     public QrShareConfirmPopup(@NonNull Context context, List<SecondNode> _nodes) {
         super(context);
@@ -41,6 +46,11 @@
         // not alter the rows shown.
         nodes = new CopyOnWriteArrayList<>();
         nodes.addAll(_nodes);
+    }
+
+    public QrShareConfirmPopup(@NonNull Context context, List<SecondNode> _nodes, CharSequence caption) {
+        this(context, _nodes);
+        contentCaption = caption;
     }
 
     @Override
@@ -74,16 +84,44 @@
             }
         });
 
-        // The caption is limited to one line and shows a fixed string resource rather than any
-        // per-share text.
-        contentText.setMaxLines(1);
-        contentText.setText( StringUtils.getString(R.string.chat_quote_content_image));
+        // The caption defaults to the image placeholder string on one line; a caption or line
+        // limit supplied by the caller replaces it, whether set before or after the dialog shows.
+        applyContent();
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.confirmListener = listener;
     }
 
+    public void setContent(CharSequence caption) {
+        this.contentCaption = caption;
+        applyContent();
+    }
+
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = Math.max(1, maxLines);
+        applyContent();
+    }
+
+    public void setNodes(List<SecondNode> _nodes) {
+        // The list is refilled in place so the adapter built in onCreate keeps the same data
+        // reference; the caller's list is still copied, not shared.
+        nodes.clear();
+        nodes.addAll(_nodes);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyContent() {
+        if (contentText == null) {
+            return;
+        }
+        contentText.setMaxLines(contentMaxLines);
+        contentText.setText(TextUtils.isEmpty(contentCaption)
+                ? StringUtils.getString(R.string.chat_quote_content_image) : contentCaption);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
